Bolding the typed text in an auto-complete suggestion goes wrong for some inputs. If the suggestion has no label, a bold range is still requested for it. If lowercasing the label changes its length, as with "İ", the wrong letters are bolded or the range runs past the end of the text. Extra spaces around or between the typed words mean that nothing is bolded, although the words are in the label. A blank query should bold nothing. The highlight should cover the matching label text whenever there is some, and otherwise the label should stay plain.

When there is a query, the present code lowercases the label and the query, takes the index of one in the other, and adds queryString.length to get the end. It then passes start and end to spannableStringWrapper.setSpan, unless start is negative. That is sound only if the label exists, lowercasing keeps its length, and the query is typed with exactly the label's spacing. None of these three conditions is checked.

The missing label is the plainest fault. When fullText is null, the elvis operator turns the absent index into 0, so the start >= 0 check passes as if a match had been found at the beginning. With the query "main", setSpan is asked for 0 to 4 on text that was set from null. The wrapper probably hands this straight to a SpannableString, so an exception is the likely result. A missing label should count as no match, not as a match at 0.

The second fault is that the offsets come from a lowercased copy but are applied to the original text. "İ" lowercases to two characters, so every later index moves by one. For the label "İstanbul Cafe", which has 13 characters, and the query "cafe", the present lines find index 10 and request 10 to 14, which is past the end. Searching the label itself with indexOf and ignoreCase = true finds index 9, and the span becomes 9 to 13, exactly "Cafe". As a side effect, the query "ist" now matches at the start of that label, because the comparison goes character by character; today the extra combining dot prevents it.

The third gap is spacing. With the label "Main St" and the query "main  st ", with two spaces in the middle and one at the end, indexOf returns -1 and nothing is bolded, although both words are there in order. I want the words of the query to match across any run of whitespace. The new lines give the range 0..6 here, so setSpan receives 0 and 7 and the whole label is bold.

Simply trimming the query up front would be shorter, but it would move some highlights that are right today. For "Newark New York" and the query "new ", the trailing space currently selects the separate word "New" at index 7, whereas a trimmed query would bold the start of "Newark". So I search for the query as typed first, and only try the looser form when that finds nothing. The looser form is a regular expression built from the words, each passed through Regex.escape, so that a typed dot or bracket stays literal. Its result is a range in the label, so its offsets need no correction either.

I put the search into a private function that returns an IntRange or null, because null then means "no highlight" for every reason at once: no label, blank query, or no match. The calling code shrinks to one null check. An IntRange has an inclusive last index, while a span end is exclusive, so the caller has to add 1, and a short comment there is worthwhile. The two return statements also collapse into one, since the elvis expression in the first only repeats the same get() call.

A blank query changes slightly. An empty string currently asks for a span from 0 to 0, and a single space bolds the first space in the label. Neither is of any use to someone reading the list, so both now request no span. A null query still goes directly to returning the wrapper's text. The class is extended by the find and trip planner view models, and SearchSuggestionsAdapter calls setData with the label's suggestion and the query; none of those calls has to change.

Tests should pin the arguments given to setSpan. An ordinary case such as "Main St" with "st" must still yield 5 and 7. "İstanbul Cafe" with "cafe" should yield 9 and 13, "Main St" with "main  st " should yield 0 and 7, and "Newark New York" with "new " should yield 7 and 11. A null label, an empty query, a query of spaces and a query that is absent from the label should never reach setSpan. One query containing a regular expression character, such as "st. (", should show that the fallback treats it as plain text.

@@ -16,6 +16,8 @@
 import stringguard.SecondaryKeySeed
 import app.util.StringDecoder
 import stringguard.TextDecoder
+
+private val WHITESPACE = Regex("\\s+")
 
 abstract class AutoCompleteSuggestionItemViewModel(
   transientDataProvider: TransientDataProvider,
@@ -64,17 +66,35 @@
     val fullText = adapterItem.label
     spannableStringWrapper.setSpannableString(fullText)
 
-    if (queryString != null) {
-      val boldSpan = StyleSpan(Typeface.BOLD)
-      val start = fullText?.lowercase()?.indexOf(queryString.lowercase()) ?: 0
-      val end = start + queryString.length
-      // start is -1 when there is no match. If there is no match, we should not mutate the string.
-      if (start >= 0) {
-        spannableStringWrapper.setSpan(boldSpan, start, end)
-      }
-      return spannableStringWrapper.get() ?: spannableStringWrapper.get()
+    // If there is no match, we should not mutate the string.
+    val highlightRange = findHighlightRange(fullText, queryString)
+    if (highlightRange != null) {
+      // The end of a span is exclusive, the last index of the range is inclusive.
+      spannableStringWrapper.setSpan(StyleSpan(Typeface.BOLD), highlightRange.first, highlightRange.last + 1)
     }
 
     return spannableStringWrapper.get()
   }
+
+  /**
+   * Finds the part of the label that matches the query, ignoring case.
+   * Returns null when there is nothing to highlight.
+   */
+  private fun findHighlightRange(label: String?, queryString: String?): IntRange? {
+    if (label.isNullOrEmpty() || queryString.isNullOrBlank()) {
+      return null
+    }
+
+    // Search the label itself: a lowercased copy can differ in length, which would shift the offsets.
+    val start = label.indexOf(queryString, ignoreCase = true)
+    if (start >= 0) {
+      return start until start + queryString.length
+    }
+
+    // The query may hold extra spaces around or between its words, so match them across any whitespace.
+    val pattern = queryString.trim()
+        .split(WHITESPACE)
+        .joinToString(WHITESPACE.pattern) { word -> Regex.escape(word) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).find(label)?.range
+  }
 }
